The event rule tests prove less than their names claim. The renewal test checks that a second event leaves one relation per role, but not that the scheme's org range and data rule stay single rather than being copied again. The two-role test checks only that the pending role gets a relation, not which range it carries or whether the held relation survives intact. Nothing covers one scheme that mixes a role on the scheme's range with a role on the employee's own org. These rules need pinning so a regression in range copying or renewal cannot slip through.

Each test in this class drives the event plugin through `handle`, then inspects the stored relations, org rows, data rules and bills. The first test, `customRangeRoleGetsTheSchemeRangesAndIsRenewedNotDuplicated`, checks the first grant in detail: one `hrcs_userrolerelat` with customenable "1", one `hrcs_userrole` row carrying rangeOrg with sub-orgs included, and one `hrcs_userdatarule` holding both the permission-item rule and the org base-data rule. After the second event, though, it only counts relations for the role and reads assign_dealway "2" and assign_role from the latest bill.

That leaves the "not duplicated" half of the name half-covered. Renewal keeps the relation record, which the validity test already relies on by reloading the relation under its original pk. So the natural way renewal could go wrong is by appending the scheme's range and data rules to that same relation a second time. Say the second event writes the range again: `hrcs_userrole` for relats[0] then holds two rows, both rangeOrg. Today the test still passes, because it counts only relations. With the sharper checks it fails at the org-row count, expected 1 but 2. The same goes for `hrcs_userdatarule`.

So in the first test, after the second `handle`, I check that the single relation is still the one from the first grant, by comparing pks. I also check that its org rows are still exactly one with rangeOrg, and that there is still exactly one data rule under it. The javadoc on `handle` says each call saves a new change record and yields a separate bill. I therefore also count bills, one after the first event and two after the second. That stops `lastAssignEntry` from quietly reading the first bill's entry if the renewal produced no bill at all. Without the count, the "2" check alone would catch that, but only incidentally. The count states it outright.

The second test, `customRangeRelationOfOneRoleIsNotTakenForAnotherRoleWithTheSameRange`, seeds a held relation for the first role with rangeOrg, then asserts only that the pending role ends up with one relation. A plugin could make that relation with the employee's own org, here the "HR" org, instead of the scheme's range, or with customenable "0", and the test would not notice. It also never checks that the held relation is left alone. The failure the test is named after, one role's relation being taken for another, might show up as the held relation being rewritten with the pending role, and a pending-only count would not see that. I add checks that the pending relation has customenable "1" and a single org row with rangeOrg, and that it is a different record from the seeded relat. I also check that the held role still has exactly one relation, that it is the seeded one, and that it still has exactly one org row.

Then there is a real gap. Every scheme in these tests sets all its roles to the same mode, either all on the scheme's custom range or all on the default own-org range. A scheme can carry several role entries, and customenable is set per entry, as both the first and second tests show when they flip it on a role entry. Nothing shows that the plugin reads the flag per role rather than once per scheme. If it took the first entry's flag for the whole scheme, every current test would still pass. I add a test with a custom role and an own role on one scheme, and the L3 level condition as in the first three tests. Only the custom entry gets customenable "1" and an `hrcs_dynaschorg` row for rangeOrg. The employee sits in a freshly saved org. The expectation: the custom role's relation has customenable "1" and one org row with rangeOrg. The own role's relation has customenable "0" and one org row with the employee's org. The comment in the first test says the custom range is used "instead of the employee's own org", and the validity test seeds an own-range relation with customenable "0", so those are the values I expect for the own role.

To pick the custom entry I iterate the role entries and compare `role.id`, the same way the second test reads it. I do not assume `get(0)` is the first role passed to the fixture. The order of the roleentry collection is probably the argument order, but the test does not need to rely on it.

For the bill in the mixed test, I expect one bill for the one event, carrying a first-grant entry for each role. I check that there are two entries, that each has assign_dealway "1", and that the set of assign_role values equals the two role ids. A set avoids depending on entry order, which nothing in these tests pins down. That two roles granted by one event land in one bill is probably how the plugin works, since `lastAssignEntry` already treats a bill as the unit of one event. If it does not hold, the test says so plainly, which is what I want from it.

Reading relations and org rows repeats the same `find` with the same filters many times. I add small private helpers next to `lastAssignEntry`: one for a user's relations to a role, one for the org rows of a relation, and one for counting a user's bills. I use them only in the places I touch. The existing assertions stay as written, apart from the two relation counts that now go through `relations`, so no check is loosened. The helpers keep the filter fields (`userrolerealt` for org rows, `user` and `role` for relations) spelled out once, so a new assertion cannot filter on a misspelled key and pass vacuously on an empty result.

Some edge cases. The mixed test needs its own function number. I use "F" + subscription, as the second test does, because the subscription id from `scene` is fresh per call. It saves the scheme after setting customenable and before running the event, as the first test's comment says is needed for the plugin to read "1". It does not touch validity-time checking, so `tearDown` needs nothing new. It creates its own user from `MemoryStore.nextId()`, so bill counts are not affected by other tests sharing the store.

For the pk comparisons I use `assertEquals` and `assertNotEquals` on the pk objects. The relations all come from the same store and fixtures, so the pk types match. `assertNotEquals` and `HashSet`/`Set` need imports, which I add next to the existing ones.

No production code changes, and no existing test's setup or assertions are weakened. The comments I leave stay true: the first test's comment about the second event leaving exactly one relation still holds, and the new comments describe only the checks next to them.

@@ -10,10 +10,13 @@
 package kd.hr.hrcs.bussiness.service.perm.dyna.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -75,6 +78,21 @@
         DynamicObject[] bills = find("hrcs_permapplybill", new QFilter("user", "=", user));
         Arrays.sort(bills, (a, b) -> Long.compare(a.getLong("id"), b.getLong("id")));
         return bills[bills.length - 1].getDynamicObjectCollection("assignentry");
+    }
+
+    /** The user's relations to one role. */
+    private static DynamicObject[] relations(long user, String role) {
+        return find("hrcs_userrolerelat", new QFilter("user", "=", user), new QFilter("role", "=", role));
+    }
+
+    /** The org rows granted under one user-role relation. */
+    private static DynamicObject[] orgRows(Object relat) {
+        return find("hrcs_userrole", new QFilter("userrolerealt", "=", relat));
+    }
+
+    /** Number of bills made for the user, one per handled event. */
+    private static int billCount(long user) {
+        return find("hrcs_permapplybill", new QFilter("user", "=", user)).length;
     }
 
     @Test
@@ -147,7 +165,8 @@
         DynamicObjectCollection bdRules = rules[0].getDynamicObjectCollection("bddataruleentry");
         assertEquals(1, bdRules.size());
         assertEquals(bdRule, bdRules.get(0).getLong("bddatarule"));
-        // First grant: assign_dealway "1".
+        // First grant: assign_dealway "1", in the only bill so far.
+        assertEquals(1, billCount(user));
         assertEquals("1", lastAssignEntry(user).get(0).getString("assign_dealway"));
 
         // the next event finds the relation with the same ranges and renews it
@@ -155,7 +174,16 @@
 
         // The second event still leaves exactly one relation for the role, and the new bill's
         // entry has assign_dealway "2" for the same role.
-        assertEquals(1, find("hrcs_userrolerelat", new QFilter("user", "=", user), new QFilter("role", "=", role)).length);
+        DynamicObject[] renewedRelats = relations(user, role);
+        assertEquals(1, renewedRelats.length);
+        assertEquals(relats[0].getPkValue(), renewedRelats[0].getPkValue());
+        // Renewal keeps the single scheme range row and the single data rule instead of copying
+        // them into the relation again.
+        DynamicObject[] renewedOrgs = orgRows(renewedRelats[0].getPkValue());
+        assertEquals(1, renewedOrgs.length);
+        assertEquals(rangeOrg, renewedOrgs[0].getLong("org"));
+        assertEquals(1, find("hrcs_userdatarule", new QFilter("userrolerelate", "=", relats[0].getPkValue())).length);
+        assertEquals(2, billCount(user));
         DynamicObjectCollection renewed = lastAssignEntry(user);
         assertEquals("2", renewed.get(0).getString("assign_dealway"));
         assertEquals(role, renewed.get(0).getString("assign_role"));
@@ -195,7 +223,71 @@
 
         // The pending role must end up with its own relation instead of being treated as already
         // held.
-        assertEquals(1, find("hrcs_userrolerelat", new QFilter("user", "=", user), new QFilter("role", "=", pending)).length);
+        DynamicObject[] pendingRelats = relations(user, pending);
+        assertEquals(1, pendingRelats.length);
+        assertNotEquals(relat.getPkValue(), pendingRelats[0].getPkValue());
+        // The pending role's relation carries the scheme's range, not the employee's org.
+        assertEquals("1", pendingRelats[0].getString("customenable"));
+        DynamicObject[] pendingOrgs = orgRows(pendingRelats[0].getPkValue());
+        assertEquals(1, pendingOrgs.length);
+        assertEquals(rangeOrg, pendingOrgs[0].getLong("org"));
+        // The held role keeps its single relation and its single range row.
+        DynamicObject[] heldRelats = relations(user, held);
+        assertEquals(1, heldRelats.length);
+        assertEquals(relat.getPkValue(), heldRelats[0].getPkValue());
+        assertEquals(1, orgRows(relat.getPkValue()).length);
+    }
+
+    @Test
+    void customRangeRoleAndOwnRangeRoleOfOneSchemeGetTheirOwnOrgs() {
+        long subscription = DynaPermEventFixture.scene("1");
+        String custom = DynaPermEventFixture.role();
+        String own = DynaPermEventFixture.role();
+        DynamicObject scheme = DynaPermEventFixture.scheme(subscription, "rulesmixed" + subscription,
+                DynaPermEventFixture.levelCondition(levelItem, "in", "L3"), 30, custom, own);
+        long func = (Long) DynaPermEventFixture.save("hbss_hrbucafunc", "name", "rules hrbucafunc",
+                "number", "F" + subscription).getPkValue();
+        long rangeOrg = (Long) DynaPermEventFixture.save("haos_adminorg", "name", "range").getPkValue();
+        // Only the custom role's entry switches to the scheme's range; the other role keeps the
+        // employee's own org.
+        DynamicObject customEntry = null;
+        for (DynamicObject roleEntry : scheme.getDynamicObjectCollection("roleentry")) {
+            if (custom.equals(roleEntry.getString("role.id"))) {
+                roleEntry.set("customenable", "1");
+                customEntry = roleEntry;
+            }
+        }
+        new HRBaseServiceHelper("hrcs_dynascheme").saveOne(scheme);
+        DynaPermEventFixture.save("hrcs_dynaschorg", "scheme", scheme.getPkValue(), "role", custom,
+                "roleentryid", customEntry.getPkValue(), "bucafunc", func, "org", rangeOrg, "includesuborg", true);
+        long org = (Long) DynaPermEventFixture.save("haos_adminorg", "name", "Finance").getPkValue();
+        long user = MemoryStore.nextId();
+        long[] emp = DynaPermEventFixture.employee(user, org, "L3");
+
+        handle(subscription, emp[0], emp[1]);
+
+        DynamicObject[] customRelats = relations(user, custom);
+        assertEquals(1, customRelats.length);
+        assertEquals("1", customRelats[0].getString("customenable"));
+        DynamicObject[] customOrgs = orgRows(customRelats[0].getPkValue());
+        assertEquals(1, customOrgs.length);
+        assertEquals(rangeOrg, customOrgs[0].getLong("org"));
+        DynamicObject[] ownRelats = relations(user, own);
+        assertEquals(1, ownRelats.length);
+        assertEquals("0", ownRelats[0].getString("customenable"));
+        DynamicObject[] ownOrgs = orgRows(ownRelats[0].getPkValue());
+        assertEquals(1, ownOrgs.length);
+        assertEquals(org, ownOrgs[0].getLong("org"));
+        // One bill for the event, with a first-grant entry for each role.
+        assertEquals(1, billCount(user));
+        DynamicObjectCollection assigned = lastAssignEntry(user);
+        assertEquals(2, assigned.size());
+        Set<String> roles = new HashSet<>();
+        for (DynamicObject entry : assigned) {
+            assertEquals("1", entry.getString("assign_dealway"));
+            roles.add(entry.getString("assign_role"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(custom, own)), roles);
     }
 
     @Test
